In the chat widget settings screen, turning the widget on and turning it off each spell out the same eleven view updates, once with true and once with false. A channel view added to only one of those lists would stay usable while the widget is off, or locked while it is on. The QR code previews have the same problem: the 49dp scaling is repeated for picked images and for saved ones, separately for Line and WeChat. Each rule should be stated once, and the screen should behave exactly as it does today.

The code that locks the channel inputs and the code that unlocks them are the same list written twice. hideContent sets isEnabled to false on eleven targets, and displayContent sets it to true on the same eleven, in the same order. Each target gets its own findViewById call and its own apply block, so each list takes thirty-three lines to express one boolean.

The danger is less the length than the silent link between the two lists. Nothing forces them to agree. If someone adds a channel to the unlocking list only, its field stays editable after the switch goes off. If someone adds it to the locking list only, the field never comes back once it has been disabled. Neither mistake causes a compile error, and both are easy to miss in review because the blocks look so alike.

The eleven targets are not uniform, which makes comparing the lists by eye harder. Phone, WhatsApp, Messenger, Telegram and Signal need only their contentView switched. Line needs its contentView, the surrounding lineLayout and the outer line view. WeChat needs its contentView, weChatImage and the outer weChat view. I want that irregularity written down in one place, where it reads as a deliberate set.

So I introduce a private setChannelsEnabled that takes the flag and applies it to one list of views. hideContent calls it with false and displayContent calls it with true. The list is typed as View, because isEnabled is all that the loop needs, and the elements are a mix of text inputs, a LinearLayout, an ImageView and the custom InfoIconEditTextView.

I considered two loops over resource ids, one for the contentView of each channel and one for the outer views. That is slightly shorter, but it would disable the WeChat contentView before lineLayout and the outer line view, whereas today it comes after them. Disabling a focused view can move focus, so I prefer to keep the sequence exactly as it stands. A single list of views does that and still reads from top to bottom.

I also considered disabling a common parent instead of the individual views. On Android, setting isEnabled on a ViewGroup does not by itself reach its children, so that would need either a recursive walk or custom view behaviour. A recursive walk could touch views that the present code leaves alone. The explicit list is the safer form for a change that is meant to alter nothing.

Take the switch going off as an example. Under the present code, hideContent sets the Line contentView, lineLayout and the outer line view to false in three separate blocks. With the shared list, setChannelsEnabled(false) visits the same three views in the same order and leaves each with isEnabled equal to false. Calling it with true gives the result that displayContent produces today, with all eleven targets enabled.

The rest of both functions stays where it is. In hideContent the preview placeholders are still set before the inputs are disabled, and the switch is still set to unchecked afterwards. I do not fold the status part into the shared function, because the two directions differ there and a flag would only hide that difference.

The previews repeat themselves in a similar way. Four places build a Picasso request, call resize with ScreenSizeUtil.shared.dpToPx(49) for both width and height, and load the result into an ImageView. Two of them handle a freshly picked wechatUri or lineUri, and the other two handle keyReply.wechatUrl and keyReply.lineUrl. A comment beside the picked WeChat image even has to explain that its size matches the one in bindData, which is a sign that the size belongs in one place.

I move the scaling and the target lookup into loadQrPreview, which takes the Picasso request and the id of the image view. If dpToPx(49) returns 98 on some device, a picked Line image goes through resize(98, 98) into lineImage today, and it does the same through the new function. A saved WeChat URL likewise still ends up as a 98 by 98 image in weChatImage. The explanation of the size moves with the code, so the old comment has no reason to remain.

The parameter is a RequestCreator, not a Uri, because the four sources are of two types: the pending images are Uri values and the saved ones are strings. Turning the strings into Uris with Uri.parse would give one signature, but Picasso's load for strings rejects a blank path, and that check would be bypassed. Leaving the load call at each call site keeps the same overload in every case. The cost is one import from a library that this file already uses.

The conditions around the saved previews do not move. bindData still asks for a preview only when wechatUrl or lineUrl is non-empty, so an empty string never reaches Picasso through it. In the picker callback the Uri is still stored in wechatUri or lineUri before the preview is requested. The callback is an anonymous object inside the activity, so it can call the private function directly, just as it already calls findViewById.

Nothing outside the class should notice any of this. Both new functions are private, and no existing signature changes. StoreEditActivity starts this screen by its class through startActivityForResult, and that keeps working unmodified. The request that save sends is not involved either, since only view state and image loading are being reorganised.

A test worth having would run on an activity, probably with Robolectric if the project has it. It would switch the widget on and off and assert isEnabled on all eleven targets in both directions, including lineLayout, weChatImage and the outer line and weChat views, since those are the easiest to forget. For the previews, it would check that a picked image lands in weChatImage or lineImage according to pickImageType, and that each saved URL lands in its own slot. Swapping the two ids is the one mistake this refactoring could realistically introduce.

@@ -46,6 +46,7 @@
 import com.garmerel.boutir.widget.custom.InfoSwitchView
 import com.garmerel.boutir.widget.theme.ThemeTextView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -240,9 +241,7 @@
                         }
                     }
                     wechatUri = uri
-                    // The preview is scaled to a 49dp square, the same size that bindData uses for
-                    // server images.
-                    Picasso.get().load(wechatUri).resize(ScreenSizeUtil.shared.dpToPx(49), ScreenSizeUtil.shared.dpToPx(49)).into(findViewById<ImageView>(R.id.weChatImage))
+                    loadQrPreview(Picasso.get().load(wechatUri), R.id.weChatImage)
                 }
                 PickImageType.LINE -> {
                     findViewById<InfoIconEditTextView>(R.id.line).apply {
@@ -252,7 +251,7 @@
                         }
                     }
                     lineUri = uri
-                    Picasso.get().load(lineUri).resize(ScreenSizeUtil.shared.dpToPx(49), ScreenSizeUtil.shared.dpToPx(49)).into(findViewById<ImageView>(R.id.lineImage))
+                    loadQrPreview(Picasso.get().load(lineUri), R.id.lineImage)
                 }
             }
         }
@@ -314,39 +313,7 @@
         findViewById<ImageView>(R.id.lineImage).setImageResource(R.drawable.btn_wechat_qr)
 
         // Disable Chat Widget
-        findViewById<InfoIconEditTextView>(R.id.phoneNo).apply {
-            contentView.isEnabled = false // phone number
-        }
-        findViewById<InfoIconEditTextView>(R.id.whatsapp).apply {
-            contentView.isEnabled = false // whatsapp
-        }
-        findViewById<InfoIconEditTextView>(R.id.facebookMessenger).apply {
-            contentView.isEnabled = false // fb
-        }
-        findViewById<InfoIconEditTextView>(R.id.telegram).apply {
-            contentView.isEnabled = false // Telegram
-        }
-        findViewById<InfoIconEditTextView>(R.id.signal).apply {
-            contentView.isEnabled = false // Signal
-        }
-        findViewById<InfoIconEditTextView>(R.id.line).apply {
-            contentView.isEnabled = false // Line
-        }
-        findViewById<LinearLayout>(R.id.lineLayout).apply {
-            isEnabled = false
-        }
-        findViewById<InfoIconEditTextView>(R.id.line).apply {
-            isEnabled = false
-        }
-        findViewById<InfoIconEditTextView>(R.id.weChat).apply {
-            contentView.isEnabled = false // WeChat
-        }
-        findViewById<ImageView>(R.id.weChatImage).apply {
-            isEnabled = false // wechat QR code
-        }
-        findViewById<InfoIconEditTextView>(R.id.weChat).apply {
-            isEnabled = false
-        }
+        setChannelsEnabled(false)
 
         // Change Status to off
         findViewById<InfoSwitchView>(R.id.enableChatWidget).setChecked(false)
@@ -355,41 +322,37 @@
         findViewById<View>(R.id.disableView).visibility = View.VISIBLE
     }
 
+    /**
+     * The one list of views that follow the on/off switch; Line and WeChat also include their
+     * outer views and the views that open the QR code picker.
+     */
+    private fun setChannelsEnabled(enabled: Boolean) {
+        listOf<View>(
+            findViewById<InfoIconEditTextView>(R.id.phoneNo).contentView,
+            findViewById<InfoIconEditTextView>(R.id.whatsapp).contentView,
+            findViewById<InfoIconEditTextView>(R.id.facebookMessenger).contentView,
+            findViewById<InfoIconEditTextView>(R.id.telegram).contentView,
+            findViewById<InfoIconEditTextView>(R.id.signal).contentView,
+            findViewById<InfoIconEditTextView>(R.id.line).contentView,
+            findViewById<View>(R.id.lineLayout),
+            findViewById<View>(R.id.line),
+            findViewById<InfoIconEditTextView>(R.id.weChat).contentView,
+            findViewById<View>(R.id.weChatImage),
+            findViewById<View>(R.id.weChat)
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Scales a picked or saved QR code image to a 49dp square and shows it in the given slot.
+     */
+    private fun loadQrPreview(request: RequestCreator, imageId: Int) {
+        val size = ScreenSizeUtil.shared.dpToPx(49)
+        request.resize(size, size).into(findViewById<ImageView>(imageId))
+    }
+
     private fun displayContent() {
         // Enable Chat Widget
-        findViewById<InfoIconEditTextView>(R.id.phoneNo).apply {
-            contentView.isEnabled = true
-        }
-        findViewById<InfoIconEditTextView>(R.id.whatsapp).apply {
-            contentView.isEnabled = true
-        }
-        findViewById<InfoIconEditTextView>(R.id.facebookMessenger).apply {
-            contentView.isEnabled = true
-        }
-        findViewById<InfoIconEditTextView>(R.id.telegram).apply {
-            contentView.isEnabled = true
-        }
-        findViewById<InfoIconEditTextView>(R.id.signal).apply {
-            contentView.isEnabled = true
-        }
-        findViewById<InfoIconEditTextView>(R.id.line).apply {
-            contentView.isEnabled = true
-        }
-        findViewById<LinearLayout>(R.id.lineLayout).apply {
-            isEnabled = true
-        }
-        findViewById<InfoIconEditTextView>(R.id.line).apply {
-            isEnabled = true
-        }
-        findViewById<InfoIconEditTextView>(R.id.weChat).apply {
-            contentView.isEnabled = true
-        }
-        findViewById<ImageView>(R.id.weChatImage).apply {
-            isEnabled = true
-        }
-        findViewById<InfoIconEditTextView>(R.id.weChat).apply {
-            isEnabled = true
-        }
+        setChannelsEnabled(true)
 
         // Change Status to on
 
@@ -453,16 +416,10 @@
             findViewById<InfoIconEditTextView>(R.id.signal).setContent(keyReply.signal)
         }
         if (keyReply.wechatUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(keyReply.wechatUrl)
-                .resize(ScreenSizeUtil.shared.dpToPx(49), ScreenSizeUtil.shared.dpToPx(49))
-                .into(findViewById<ImageView>(R.id.weChatImage))
+            loadQrPreview(Picasso.get().load(keyReply.wechatUrl), R.id.weChatImage)
         }
         if (keyReply.lineUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(keyReply.lineUrl)
-                .resize(ScreenSizeUtil.shared.dpToPx(49), ScreenSizeUtil.shared.dpToPx(49))
-                .into(findViewById<ImageView>(R.id.lineImage))
+            loadQrPreview(Picasso.get().load(keyReply.lineUrl), R.id.lineImage)
         }
         if (isEnabled()) {
             displayContent()
